Code that handles note and audio input the same way has to pick between getHasNoteInputSelected and getHasAudioInputSelected with its own branching each time. The source selector proxy should let a caller ask for the "selected" value of a given input kind directly, returning the same value objects the existing getters return, so loops over input kinds need no duplicated branches.

The proxy builds two SettableBooleanValueProxy instances in its constructor, mHasNoteInputSelected and mHasAudioInputSelected, and hands them out through two fixed getters. On connect, each is pointed at the model's matching value with setTarget. On disconnect, both are cleared. The two inputs are parallel in every respect. Only the getter name tells them apart. So a caller that wants to treat "the selected flag for input X" generically, for example binding one control per input kind, has to spell out an if or switch over the two getters itself. Every such caller repeats that mapping, and it drifts if another kind ever appears.

I want the proxy itself to own the mapping from input kind to value. I'll add a small public enum, InputKind, with NOTE and AUDIO, nested in the proxy, and a method getInputSelected(InputKind) that returns the matching field. A nested enum keeps the change inside this class. It does not touch the SourceSelector interface, which other implementations probably also satisfy. I prefer an enum over a String key such as "note" or "audio". An enum can't be misspelled, and callers can iterate InputKind.values(). The method returns the very same proxy objects as the existing getters, not wrappers. Since those fields are final and created in the constructor, the result is stable before, during and after any connection, just like today's getters. The existing getters stay as they are, so TrackProxy and every other current caller keeps compiling and behaving identically.

For edge cases, a null kind makes the switch throw a NullPointerException. That is acceptable and consistent with passing garbage to an enum switch. The default branch throws an IllegalArgumentException naming the kind. Java requires a return or throw there anyway, and it also guards a future constant that someone adds without extending the switch. No connect or disconnect logic changes, because the method only selects between fields those methods already manage. The header comment describes the class as exposing two settable boolean proxies. I'll extend it to mention the lookup by kind so it stays accurate.

Take a caller iterating kinds. With the current code, asking for the note flag means calling getHasNoteInputSelected(). Nothing accepts a kind. With the new code, getInputSelected(InputKind.NOTE) returns the same object as getHasNoteInputSelected(), and getInputSelected(InputKind.AUDIO) returns the same object as getHasAudioInputSelected(). After connecting to a SourceSelectorModel, both routes reach the proxy whose target is the model's getNoteInputSelected() or getAudioInputSelected() value.

A test should check identity for each kind: assertSame between getInputSelected(kind) and the corresponding fixed getter, both before connecting and after a connect/disconnect cycle. It should also check that a null kind throws.

@@ -2,7 +2,8 @@
  * Exposes whether a source selector has note input and audio input selected, as two settable
  * boolean proxies. Connecting to a SourceSelectorModel points each proxy at the model's matching
  * value and then connects observers. Disconnecting clears both proxies and then disconnects
- * observers. The owning Document is found by searching the model's ancestors.
+ * observers. The owning Document is found by searching the model's ancestors. Either value can
+ * also be looked up by its InputKind, which returns the same proxy as the dedicated getter.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -61,6 +62,29 @@
         return mHasAudioInputSelected;
     }
 
+    /**
+     * The kinds of input a source selector can have selected.
+     */
+    public enum InputKind {
+        NOTE,
+        AUDIO
+    }
+
+    /**
+     * Returns the "selected" value for the given input kind. The returned object is the same
+     * proxy returned by the matching dedicated getter, so it is stable across connections.
+     */
+    public SettableBooleanValue getInputSelected(final InputKind pKind) {
+        switch (pKind) {
+            case NOTE:
+                return mHasNoteInputSelected;
+            case AUDIO:
+                return mHasAudioInputSelected;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + pKind);
+        }
+    }
+
     @Override
     protected Document getDocumentFromTarget(final Object pTarget) {
         return getDocumentFromTarget((SourceSelectorModel)pTarget);
